On the settings pages the ContainerView is filled with initializeData() first and given its row padding afterwards. The padding is only read when a row is built, so every row stays unpadded, and only a row later refreshed through a single-row update picks up the inset. The rows end up misaligned. The top-gap setting has the same gap: changing it after the groups are drawn does nothing until a full redraw. Padding and the top gap should take effect on what is already drawn, whatever order callers use, without callers having to force a full redraw.

ContainerView overrides setPadding() so that the values are not applied to the container. It stores them in padLeft, padTop, padRight and padBottom, and rowView() copies them into each row it builds. That design is sound for the first draw only. The override stores the numbers and does nothing else, so any row already in the layout keeps whatever padding it had when it was built. The same holds for hasPaddingTop(): it sets the paddingTop flag, and only notifyDataChanged() reads that flag to decide whether a 10dp gap goes before the first group.

The callers show that the order matters in practice. The settings and user-settings screens call initializeData(list, this), then hasPaddingTop(false), then setPadding(...). After that they only use the single-row notifyDataChanged(rowId, value). initializeData() draws everything at once, while all four padding fields are still zero. The single-row update rebuilds just the row it names through rowView(), and by then the padding is set. So on the settings screen the clear-cache row and the notify row get the 14dp side inset and the vertical padding, and every other row sits flush against the edge with no vertical padding. The main fragment gets away with it only because it calls the no-argument notifyDataChanged() after setPadding(). The about screen probably behaves the same way for the top gap, depending on where its full redraw falls relative to hasPaddingTop(true).

Here is a concrete case. Say the density is 3, so dip2px turns 14dp into 42px. On the settings screen today, initializeData() builds, for example, five rows with padding (0, 0, 0, 0). setPadding(42, v, 42, v) only stores the values. notifyDataChanged(setting_clear_cache, cacheSize) then rebuilds that one row with (42, v, 42, v). The screen shows one indented row among unindented ones. With the fix, setPadding() also walks the drawn rows, so all five end up with (42, v, 42, v) before any single-row update runs. The rebuilt row gets the same values it would have had anyway.

I could tell callers to always finish with a full notifyDataChanged(), as the main fragment does. That puts a hidden ordering rule on every screen and throws away every row view just to change four numbers. I could also have setPadding() trigger a full redraw. But the override can run during super(), before groups is initialised; the existing field comment warns about exactly that. A redraw from setPadding() would then hit a null list. Walking the child views is safe in that window, because a ViewGroup under construction has no children yet and the loop simply does nothing.

To find the rows without depending on descriptors, I use the structure notifyDataChanged() builds. The container holds gap views and white group boxes. Each box holds row views and, between them, 1px divider views. Every row view carries its descriptor as its tag, and dividers and gaps carry no descriptor. So setPadding() goes over the container's children, steps into each ViewGroup child, and pads every child of that box whose tag is a OneRowDescriptor. The tip icon also carries the descriptor as its tag, but it lives inside a row, one level deeper, so the walk never reaches it. Going by views rather than by rowId and findViewById() also matters when ids repeat. findViewById() only finds the first view with an id, and the walk reaches every drawn row.

To keep the padding applied the same way on both paths, rowView() and the walk share a small helper that applies the four stored values to a row. The effect inside rowView() is identical to the current direct setPadding call.

For hasPaddingTop() I prefer changing the drawn layout in place over a full redraw, to keep its cost in line with the padding fix. If the flag does not change, it returns at once; calling it with the current value already had no visible effect. If nothing is drawn, getChildCount() is zero and there is no first group to put a gap above, so it only records the flag for the next draw. Otherwise, turning it on inserts a gap at index 0. Turning it off removes child 0, but only if that child really is a gap.

Knowing which child is a gap needs a marker. Today the gap is an anonymous new View(context) with no tag, which looks the same as any plain view. I add a small factory that builds the 10dp full-width gap with its layout params already set and tags it with a private constant string. notifyDataChanged() uses the same factory for every gap it adds, so the gaps between groups and the one on top are built the same way. The tag also cannot be mistaken for a row in the padding walk: it is a String, not a OneRowDescriptor, and gaps are plain Views, not boxes.

The drawn layout always matches the flag. A full draw reads the flag, and every later change goes through hasPaddingTop(), which updates both together. So when the flag goes from true to false and there are children, child 0 is the top gap. The tag check is still there, so a mismatch can never remove a group box.

One case is an external edit to the list kept by reference that empties it without a redraw. The children still show the last draw, and the logic above still matches them. After the next notifyDataChanged(), there are no children and the flag is only stored. A gap never appears above nothing, which is what notifyDataChanged() already guarantees, since it only adds a gap inside the loop over groups.

The comments need updating. The file header and class Javadoc should say that padding and the top gap apply to rows already drawn. The field comment should explain why setPadding() may walk children but must not read groups. The hasPaddingTop() Javadoc should describe the immediate effect. The example comment in notifyDataChanged() about gap counts stays true. Nothing the callers do today changes result except the rows that were wrongly unpadded. The main fragment's order still ends in a full redraw with the same values. Calling setPadding() before initializeData() behaves as before, because the walk finds nothing to pad.

The view id, the row tag, the detail tag, the click handling and the descriptor lists are untouched. onClick() only ever sees rows and tip icons, because gaps get no click listener. No new imports are needed: View, ViewGroup and the nested LayoutParams are already in use.

A test should pin down three things. First, calling initializeData() with two groups of several rows, then setPadding(a, b, c, d), leaves every row view, found by rowId, reporting those paddings, while dividers keep zero. Second, hasPaddingTop(true) after drawing makes the first child a 10dp gap and leaves the group boxes in order, and hasPaddingTop(false) removes it again. Third, hasPaddingTop(true) on an empty container adds no child, and a following notifyDataChanged() with one group yields exactly one gap above it. A constructor-time check is worth keeping as well: inflating the view with an XML padding attribute must not crash.

@@ -4,7 +4,8 @@
  * a descriptor in the list and rebuilds only that row's view in place. find() and findViewById()
  * both key on rowId, which rowView() also sets as the view id, so row ids should be unique. Clicks
  * come back through one onClick() that tells a row from its tip icon by comparing the view id with
- * the descriptor's rowId.
+ * the descriptor's rowId. Row padding and the gap above the first group are applied to rows that
+ * are already drawn as well, so callers may set them before or after initializeData().
  */
 package com.sysaren.linkme.lib.widget.rowview;
 
@@ -31,7 +32,8 @@
  * Draws groups of rows from their descriptors. Each row view has its rowId as id (its detail
  * TextView has the tag "detail"). A tap on a row with an action calls onRowChanged(rowId); on a
  * toggle row it flips the state and calls onRowChanged(rowId, "true"/"false"). setPadding() sets
- * the padding inside every row, so row backgrounds span the full width.
+ * the padding inside every row, so row backgrounds span the full width; rows already drawn take
+ * the new padding at once, and rows built later use it too.
  */
 public class ContainerView extends LinearLayout implements View.OnClickListener {
     /**
@@ -39,8 +41,11 @@
      */
     private List<GroupDescriptor> groups = new ArrayList<GroupDescriptor>();
     private OnRowChangedListener listener;
+    /** Tag of the blank views between groups, so hasPaddingTop() can tell the top gap from a group. */
+    private static final String GAP_TAG = "gap";
     private boolean paddingTop;
-    // No initializers: setPadding may run during super().
+    // No initializers: setPadding may run during super(), before groups is assigned, so it must
+    // not read groups; walking child views is safe then because there are none yet.
     private int padLeft;
     private int padTop;
     private int padRight;
@@ -61,6 +66,21 @@
         padTop = top;
         padRight = right;
         padBottom = bottom;
+        // Rows already on screen take the new padding too; otherwise setting it after
+        // initializeData() would leave every row that is not rebuilt later without it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup box = (ViewGroup) child;
+                for (int j = 0; j < box.getChildCount(); j++) {
+                    View row = box.getChildAt(j);
+                    // Rows carry their descriptor as tag; dividers carry none.
+                    if (row.getTag() instanceof OneRowDescriptor) {
+                        padRow(row);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -73,9 +93,25 @@
         notifyDataChanged();
     }
 
-    /** Whether a gap also goes above the first group (there is always one between groups). */
+    /**
+     * Whether a gap also goes above the first group (there is always one between groups). When
+     * groups are already drawn the gap is added or removed at once; otherwise the next
+     * notifyDataChanged() draws it.
+     */
     public void hasPaddingTop(boolean has) {
+        if (paddingTop == has) {
+            return;
+        }
         paddingTop = has;
+        // With nothing drawn there is no first group to put a gap above.
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (has) {
+            addView(gap(), 0);
+        } else if (GAP_TAG.equals(getChildAt(0).getTag())) {
+            removeViewAt(0);
+        }
     }
 
     public void notifyDataChanged() {
@@ -84,7 +120,7 @@
         for (int i = 0; i < groups.size(); i++) {
             // Example: with three groups two 10dp gaps are added, or three when paddingTop is set.
             if (i > 0 || paddingTop) {
-                addView(new View(context), -1, dp(10));
+                addView(gap());
             }
             GroupDescriptor group = groups.get(i);
             LinearLayout box = new LinearLayout(context);
@@ -168,6 +204,19 @@
         return UiUtil.dip2px(getContext(), dip);
     }
 
+    /** A blank full-width 10dp view between groups, tagged so hasPaddingTop() can find it. */
+    private View gap() {
+        View view = new View(getContext());
+        view.setTag(GAP_TAG);
+        view.setLayoutParams(new LayoutParams(-1, dp(10)));
+        return view;
+    }
+
+    /** Applies the stored padding inside a row, both when it is built and when padding changes. */
+    private void padRow(View row) {
+        row.setPadding(padLeft, padTop, padRight, padBottom);
+    }
+
     private TextView text(String content, int sp, int color) {
         TextView view = new TextView(getContext());
         view.setText(content);
@@ -192,7 +241,7 @@
         row.setId(descriptor.rowId);
         row.setTag(descriptor);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padLeft, padTop, padRight, padBottom);
+        padRow(row);
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the pressed colour must come
         // before the empty set, which matches every state.
